When a bill combination opened from the today widget contains bills that have since been deleted or hidden, the list just quietly shows fewer entries. Nothing tells the user that part of the combination is gone, so a list of two bills looks identical whether the combination was built with two or with five. The screen should briefly tell the user how many of the requested bills could not be shown. The notice should not repeat on every reload while that number stays the same. When nothing at all is found, the existing empty tip is enough.

Right now loadBills walks billIds, asks BillDao.findVisibleBill for each id and keeps only the non-null results. It then posts the shortened list to showBills on the main thread. The comment above the lookup already admits that the list can be shorter than billIds. showBills only sees the surviving bills, though, so by the time the UI is updated the information about how many ids were dropped is lost. The only user-visible signal is the tip layout, and it appears only when every lookup fails.

The missing count is easiest to compute where both numbers are at hand. That is at the end of loadBills: billIds.size() minus bills.size(). I capture it in a local next to bills so the lambda passed to AppExecutors.postToMain can carry it. Then I widen showBills to take that count as a second parameter. showBills is private and its only caller is that lambda, so the signature change stays inside the class. The widget only builds an intent pointing at this activity and never touches these methods.

For the notice itself I use a short Toast. A permanent banner would need a new view in activity_widget_bill_list, which I do not want to touch for this. A toast also fits the transient nature of the information. The text follows the Chinese wording the screen already uses for its title: "有N条账单已删除或不可见".

The activity is subscribed to BillChangedEvent3, and every event triggers refreshBills. That means a reload can happen many times while the screen is open, often for changes to bills that are not in this combination at all. Toasting on every load that has a gap would nag the user. So I keep a field, lastMissingCount, holding the count from the previous load, and show the notice only when the new count is positive and differs from it. After every load, including the empty case, the field is updated to the current count. The field starts at 0, so the first load with any gap always reports it.

For the empty case the notice is skipped. The tip layout already tells the user that nothing is there, and stacking a toast on top would say the same thing twice. I place the toast inside the else branch of showBills, after the adapter update. The assignment to lastMissingCount comes after the if/else so both branches record the count. If the combination later goes from fully empty back to partially visible, the count will differ and the notice appears again, which is correct.

Take ids 5, 7 and 9, where bill 7 was deleted. Today the adapter gets two bills and the tip stays hidden, with no other feedback. With the new code, missingCount is 1, which differs from the initial 0, so the toast reads "有1条账单已删除或不可见". A BillChangedEvent3 caused by editing some unrelated bill reloads the same two bills, and missingCount is 1 again. It equals lastMissingCount, so nothing is shown. If bill 9 is then deleted, missingCount becomes 2 and the user is told again. If all three vanish, the list is cleared and the tip shows as before, with no toast, and lastMissingCount becomes 3.

Edge cases: lastMissingCount is only read and written inside showBills, which always runs on the main thread via postToMain, so no synchronisation is needed. A configuration change recreates the activity and resets the field, so the notice can show once more after rotation. That seems acceptable for an informational message. The comment in loadBills about posting back has to mention that the missing count travels along with the list. The javadoc of showBills needs the new parameter.

A test should pin down three things. The count passed to showBills equals the number of ids whose lookup returned null. Two consecutive loads with the same gap produce only one notice. An entirely empty result shows the tip layout without a notice while still recording the count.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,11 @@
      */
     private ArrayList<Integer> billIds;
     private BillMainAdapter adapter;
+    /**
+     * Number of requested ids that the previous load could not find; the missing-bill notice is
+     * only shown when this number changes, so reloads with the same gap stay quiet.
+     */
+    private int lastMissingCount;
 
     /**
      * 初始化列表
@@ -65,8 +71,9 @@
     /**
      * 展示账单
      * @param bills 账单
+     * @param missingCount number of requested ids for which no visible bill was found
      */
-    private void showBills(List<Bill> bills) {
+    private void showBills(List<Bill> bills, int missingCount) {
         // An empty result still clears the adapter, so bills removed since the last load disappear
         // before the tip layout is shown.
         if (bills.isEmpty()) {
@@ -75,7 +82,13 @@
         } else {
             adapter.setList(bills);
             tipLayout.setVisibility(View.GONE);
+            // Tell the user that part of the combination is gone, but only when the gap changes,
+            // so unrelated BillChangedEvent3 reloads do not repeat the notice.
+            if (missingCount > 0 && missingCount != lastMissingCount) {
+                Toast.makeText(this, "有" + missingCount + "条账单已删除或不可见", Toast.LENGTH_SHORT).show();
+            }
         }
+        lastMissingCount = missingCount;
     }
 
     /**
@@ -92,9 +105,10 @@
                 bills.add(bill);
             }
         }
+        int missingCount = billIds.size() - bills.size();
         // The lookups run off the main thread, but the adapter and views may only be changed on
-        // it, so the result is posted back.
-        AppExecutors.postToMain(() -> showBills(bills));
+        // it, so the result and the number of ids that were not found are posted back.
+        AppExecutors.postToMain(() -> showBills(bills, missingCount));
     }
 
     /**
